When the rolling step can't rename the current log file, the backups are still shifted and the oldest one is deleted. The current file stays where it was and keeps growing, so it is due to roll again on the next entry, and every entry after that shifts and deletes one more backup. Within a few entries every backup is gone. Rolling should only touch the backups once the current file has actually been moved out of the way. A failed rename should leave the existing backups intact and be reported through the internal log instead of passing silently.

Today the roll step in appendLog closes the handle and then, for a positive maxBackupCount k, does four things in a fixed order. It deletes backup k, renames backup l to l + 1 for l from k − 1 down to 1, and renames the current file to backup 1. Last, it reopens the log under lastFileName. None of the delete or renameTo results are checked. The whole sequence rests on the final rename succeeding, yet the destructive steps come before it.

Suppose that final rename fails, for example because the file is locked or the directory forbids the move. The backups have already moved up one index and the oldest is gone. The reopen then appends to the same, still oversized file. shouldRoll(current) is asked on every entry, so it probably keeps saying yes, and the next entry repeats the shift.

Take k = 3 with backups 1, 2 and 3 on disk and a current file that can't be renamed. The first entry deletes backup 3, moves 2 to 3 and 1 to 2, and fails on the current file. That leaves backups 2 and 3. The second entry deletes backup 3 (formerly backup 2) and moves 2 to 3. The third entry deletes backup 3 again. After three log calls no backup is left, and the writer silently keeps logging to one growing file. The k == 0 branch has no such loss, because it only renames into a free index. It still ignores a failed rename, though, so the problem stays invisible there too.

The cause is ordering. The one step that can fail without harm, moving the current file, runs last, after the steps that destroy data. My fix moves the current file aside first, under backupFileName(k + 1, name). That index lies just past the kept range. Only if this rename succeeds do the backups shift. The staged file then becomes backup 1. If the first rename fails, nothing has been touched, and a warning goes through InternalLog.instance.warn, which the method already uses for an empty file name. The entry then goes to the reopened, unrolled file, as it does today.

I thought about simpler options. One is to check the final rename and just warn. That makes the failure visible but still loses a backup per entry. Another is to first test whether the file can be written or moved. That can't predict a rename reliably, and it races with the real attempt. Staging under a name the policy already knows how to build needs no new naming scheme. It also keeps every file the writer creates inside the rolling policy's own naming.

The shift can also fail partway, for instance when the oldest backup can't be deleted. On platforms where renameTo refuses an existing target, the renames after that would then fail one by one. So I stop at the first failing step. I warn, and I rename the staged file back to the current file's own path, which is free at that point. The reopen then finds the old content again and the roll is retried on the next entry. A partial shift can leave a gap in the numbering, but no backup's content is overwritten or lost. The loop already skips missing indexes, so a later roll copes with the gap.

One edge case changes behaviour a little. If a file named like backup k + 1 already exists at roll time, it is deleted before staging. It might be left over from a larger count or from a staged file that couldn't be moved back. Such a file already lies outside the "at most k backups" the comment promises, so deleting it fits the stated policy. If that delete fails, the roll is skipped with a warning rather than risk renaming onto it. A negative count still renames nothing. The k == 0 branch keeps its search for the first free index and only gains a warning when its rename fails.

In the normal case, with k = 3, backups 1 to 3 present and all renames working, the current file becomes backup 4. Backup 3 is deleted, 2 becomes 3, 1 becomes 2, and backup 4 becomes 1. That is the same final state as today, with one extra rename. With k = 1, the current file is staged as backup 2, backup 1 is deleted, the loop does not run, and backup 2 becomes backup 1.

Some comments also need to change. The "count of 3" comment should describe the staging order. The comment above the reopen claims the path no longer holds the old content, which is only true after a successful move. The header sentence about rolling should say that a failed move leaves the backups untouched and is reported.

A test should use a rolling policy that always says to roll, with k = 3 and backups 1 to 3 holding distinct content. It should make the current file impossible to move and log several entries. All three backups must then be unchanged and the entries must be in the current file. A second case should let the rename work and check the index shift and that backup 4 is gone. A third should force the oldest delete to fail and check that the current file is restored under its own name.

@@ -5,7 +5,8 @@
  * handle has no writer, its file is gone from disk, or the name provider reports a different name,
  * and it runs the clean policy over the directory before each reopen. It then asks the rolling
  * policy whether to move the current file into numbered backups, and finally formats, writes and
- * flushes the line.
+ * flushes the line. When the current file can't be moved, the backups are left untouched, a warning
+ * goes to InternalLog and the line is written to the unrolled file.
  */
 package app.logging;
 
@@ -118,26 +119,45 @@
 			handle.close();
 			String name = current.getName();
 			String parent = current.getParent();
-			// With a count of 3, backup 3 is deleted, 2 is renamed to 3, 1 to 2, and the current
-			// file becomes backup 1, so at most three backups remain.
+			// With a count of 3, the current file is first moved aside as backup 4, outside the kept
+			// range. Only then is backup 3 deleted, 2 renamed to 3 and 1 to 2, and the moved file
+			// becomes backup 1, so at most three backups remain. If the current file can't be moved,
+			// the backups are left as they are.
 			int k = rollingPolicy.maxBackupCount();
 			if (k > 0)
 			{
-				File oldest = new File(parent, rollingPolicy.backupFileName(k, name));
-				if (oldest.exists())
-				{
-					oldest.delete();
-				}
-				for (int l = k - 1; l > 0; l--)
-				{
-					File backup = new File(parent, rollingPolicy.backupFileName(l, name));
-					if (backup.exists())
-					{
-						backup.renameTo(new File(parent, rollingPolicy.backupFileName(l + 1, name)));
-					}
-				}
-
-				current.renameTo(new File(parent, rollingPolicy.backupFileName(1, name)));
+				File staged = new File(parent, rollingPolicy.backupFileName(k + 1, name));
+				if (staged.exists() && !staged.delete())
+				{
+					InternalLog.instance.warn("Failed to delete " + staged.getName() + ", log not rolled: " + name);
+				} else
+				if (!current.renameTo(staged))
+				{
+					InternalLog.instance.warn("Failed to rename log file, log not rolled: " + name);
+				} else
+				{
+					// A step that fails stops the shift, and the moved file is put back under its
+					// own name, so no backup is overwritten or lost.
+					boolean shifted = true;
+					File oldest = new File(parent, rollingPolicy.backupFileName(k, name));
+					if (oldest.exists() && !oldest.delete())
+					{
+						shifted = false;
+					}
+					for (int l = k - 1; shifted && l > 0; l--)
+					{
+						File backup = new File(parent, rollingPolicy.backupFileName(l, name));
+						if (backup.exists() && !backup.renameTo(new File(parent, rollingPolicy.backupFileName(l + 1, name))))
+						{
+							shifted = false;
+						}
+					}
+					if (!shifted || !staged.renameTo(new File(parent, rollingPolicy.backupFileName(1, name))))
+					{
+						InternalLog.instance.warn("Failed to move log backups, log not rolled: " + name);
+						staged.renameTo(current);
+					}
+				}
 			} else
 			if (k == 0)
 			{
@@ -148,14 +168,18 @@
 					File backup = new File(parent, rollingPolicy.backupFileName(i1, name));
 					if (!backup.exists())
 					{
-						current.renameTo(backup);
+						if (!current.renameTo(backup))
+						{
+							InternalLog.instance.warn("Failed to rename log file, log not rolled: " + name);
+						}
 						break;
 					}
 				}
 
 			}
-			// Reopens the same name in the directory; after a rename that path no longer holds the
-			// old content.
+			// Reopens the same name in the directory; after a successful rename that path no longer
+			// holds the old content, while after a failed one the entry is appended to the old file
+			// and the roll is tried again on the next entry.
 			if (!handle.open(new File(directory, lastFileName)))
 			{
 				return;
